Today the settings screen always opens on the navigation graph's default start screen. There is no way for another screen, or a launch intent, to send the user straight to one of the four drawer sections. When the screen is already running and gets a new intent, the intent is ignored and the current section stays. Callers should be able to pass an int extra "Section", counting the four top-level sections from 0, and land on that section. This should work both on a fresh start and on a relaunch. A missing or invalid value must keep today's behaviour.

When the TOS check passes, onCreate inflates the drawer layout and wraps it in a DrawerBinding. It then builds mAppBarConfiguration from the four ids R.id.io, R.id.iq, R.id.ip and R.id.in, and hands the NavHostFragment's controller to NavigationUI.setupWithNavController. After that the screen only moves when the user taps an item in the drawer. Nothing reads the launching intent beyond its action, so the screen has no entry point into a specific section. There is also no onNewIntent override. If the activity is brought back with a new intent, the user stays wherever they last were.

I want an optional int extra, "Section", that counts the same four top-level destinations from 0. The four ids are already the natural list of sections, because they are exactly what makes up the AppBarConfiguration. So I move them into one private static array, TOP_LEVEL_DESTINATIONS, and build the configuration from that array. AppBarConfiguration.Builder takes the ids as int varargs, so passing the array keeps the configuration the same. The comment on mAppBarConfiguration still holds, since it is still built from those four ids. Having one array means the order the extra counts in cannot drift apart from the set of top-level destinations.

I choose an index rather than a raw resource id. Resource ids are not stable across builds and mean nothing to a caller, while a small index is easy to pass and easy to range-check. The key gets a public constant, EXTRA_SECTION, so other classes in the app can use it. The literal "Section" is what a caller has to put in the intent, so the task names it.

The actual switch goes through the drawer. I look up the menu item with the destination's id in binding.navigation's menu, then call NavigationUI.onNavDestinationSelected with it. This is the same route NavigationUI takes when the user taps that item. The back stack ends up the same way a tap leaves it, and the checked item follows through the listener that setupWithNavController installs. A different approach would be calling navController.navigate(id) with hand-built NavOptions. I would then have to copy NavigationUI's popUpTo rules myself, and they would not match a tap. I only fall back to a plain navigate when the menu has no item with that id. The drawer items probably share ids with the destinations, since setupWithNavController relies on that, but the fallback keeps the extra working if one section is reachable without a menu entry.

There are two call sites. In onCreate, I now keep the NavController in a local and pass that same local to setupWithNavController. I apply the requested section only when savedInstanceState is null. On a recreation, such as a rotation, the nav controller restores its own back stack. Re-applying the extra then would throw away the user's position, because the original intent is still attached to the activity. The second call site is a new onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then applies the section when binding is set. Binding is only set once the full drawer UI exists. If onCreate left early for the shortcut or TOS paths, the activity is finishing and has no drawer to steer. onNewIntent only fires for flag combinations that reuse the instance, such as FLAG_ACTIVITY_CLEAR_TOP with single-top or a singleTop launch mode. That is probably how a relaunch reaches this screen, but the manifest and the launching code still need checking.

In onNewIntent I get the controller through Navigation.findNavController(this, R.id.is), the same way onSupportNavigateUp already does. By then the view hierarchy is fully attached, so that lookup is safe. In onCreate I keep using the NavHostFragment lookup the existing code uses, because that is known to work at that point.

The helper handles several edge cases. A missing extra reads as -1 through getIntExtra's default and is ignored. Any value below 0 or at or above TOP_LEVEL_DESTINATIONS.length is ignored too, so a bad caller can never crash the screen with an index error. If the current destination already has the requested id, the helper returns without doing anything, so a repeated relaunch does not stack or reset anything. The extra is an int. A caller that puts a long or a string under "Section" will read as -1 and get the default, which is the safe result.

Take a fresh start through the normal path with "Section" set to 2. Today the extra is ignored and the user sees the graph's start destination. With the new lines, the index maps to R.id.ip and the drawer's item for that id is selected, so the user lands on that section. That section is one of the top-level destinations, so the up button keeps showing the drawer icon there. Now take "Section" set to 7, or no extra at all, which is what SetupWizardActivity sends today with its plain new Intent(this, AppSettingsActivity.class). Both today and afterwards the screen shows the start destination and nothing else changes.

Everything else stays as it is. The shortcut branch still creates "ID_0" and finishes, showing the toast when createShortcut returns non-zero. The TOS branch still starts TermsActivity with Referer 3 and the same animation pair. UtilitiesFragment's call to createShortcut with AppSettingsActivity.class is untouched. One limitation follows from the TOS branch: a launch that is redirected to TermsActivity does not pass "Section" along. The extra is probably lost when the user comes back after accepting. Forwarding it would need a change in TermsActivity, which is outside this screen, so I leave it.

Two new imports are needed, android.view.MenuItem and androidx.navigation.NavDestination. Both come from the platform and the navigation library the file already uses. No stored preference, intent action or existing extra changes meaning.

A test should launch the activity with TOS accepted and check each case. "Section" values 0 through 3 should each make the matching id the current destination. Values -1, 4 and an absent extra should leave the start destination current. Relaunching with the current section's index should not grow the back stack. Recreating the activity after switching sections should keep the section the user navigated to, not jump back to the one in the original intent.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -86,12 +88,56 @@
                 } else {
                     this.binding = new DrawerBinding(rootView, rootView, navigationView);
                     setContentView(rootView);
-                    mAppBarConfiguration = new AppBarConfiguration.Builder(R.id.io, R.id.iq, R.id.ip, R.id.in)
+                    mAppBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                             .setOpenableLayout(binding.secondDrawer).build();
-                    NavigationUI.setupWithNavController(binding.navigation,
-                            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.is)).getNavController());
+                    NavController navController =
+                            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.is)).getNavController();
+                    NavigationUI.setupWithNavController(binding.navigation, navController);
+                    // A recreated activity has already restored its back stack, so the requested
+                    // section is applied only on a fresh start.
+                    if (savedInstanceState == null) {
+                        openRequestedSection(navController, getIntent());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A relaunch of the running screen may ask for another section through EXTRA_SECTION.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a fully built screen has a drawer to steer; the shortcut and TOS paths never set
+        // the binding.
+        if (binding != null) {
+            NavController navController = Navigation.findNavController(this, R.id.is);
+            openRequestedSection(navController, intent);
+        }
+    }
+
+    /**
+     * Switches to the top-level section named by EXTRA_SECTION when the intent carries a valid
+     * index. The drawer's menu item is used so the back stack and the checked item match a tap in
+     * the drawer; a destination without a menu item is navigated to directly.
+     */
+    private void openRequestedSection(NavController navController, Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= TOP_LEVEL_DESTINATIONS.length) {
+            return;
+        }
+        int destinationId = TOP_LEVEL_DESTINATIONS[section];
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(destinationId);
+        if (item != null) {
+            NavigationUI.onNavDestinationSelected(item, navController);
+        } else {
+            navController.navigate(destinationId);
         }
     }
 
@@ -117,4 +163,16 @@
 
     //---------------------------- Globals --------------------------------//
     public boolean pendingTransition = false;
+
+    /**
+     * Optional int extra naming the top-level section to open, as an index into
+     * TOP_LEVEL_DESTINATIONS. A missing or out-of-range value keeps the default start screen.
+     */
+    public static final String EXTRA_SECTION = "Section";
+
+    /**
+     * The four top-level destinations, in the order EXTRA_SECTION counts them. They also form the
+     * AppBarConfiguration, so each of them shows the drawer icon instead of an up arrow.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.io, R.id.iq, R.id.ip, R.id.in};
 }
